Backup offline detection cannot cope with an input model in which two writers carry the same class id. All the per-writer work is done, then assembling the result throws, so every issue and selection change is lost, including those of unrelated writers.

Detection should complete in that case and give one entry per class id, holding the inclusion models of all its writers. If two writers supply the same path, the earlier writer's model stays. A class id should count as offline only when every writer carrying it is offline. Results for models with distinct class ids must stay as they are.

The detection loop walks the writers of the input model, gives each one a fresh map of inclusion models, runs the calculator with three handlers, and puts the map into an immutable map builder under the writer's class id. Guava's builder accepts the same key twice when it is put and only complains at build time. The comment above the builder already says so: two writers with the same class id make the build fail. The limitation is known and written down, but nothing handles it.

The failure is worse than it first looks because of where it happens. The build is part of the return statement, after the loop has finished for every writer. By then the shared issue list is filled and all the maps exist, yet the caller gets an IllegalArgumentException and none of it. One repeated class id therefore spoils the outcome for writers that have nothing to do with it. A VSS class id identifies a kind of writer and not a running instance, so a repeat is a legitimate input and I don't want to treat it as a broken model.

There is a second question hiding behind the exception. The first handler adds the class id to a set as soon as any writer with that id is reported offline. Today that is harmless, because with distinct ids "any" and "every" mean the same thing. Once repeated ids get through, it matters. If one of two writers is still present in the live tree, declaring the whole class id offline would be wrong for the one that is there. Consumers of the result probably act on that set per class id, so I want it to hold an id only when all of its writers are gone.

To decide that, I have to know the outcome of each writer and not just of each id. So I introduce a small private holder, WriterOutcome, with the map of offline models and an offline flag. The loop creates one per writer, the first handler sets the flag, and the inclusion handler writes into the holder's map. When the calculation for the writer is done, the holder is merged into a map keyed by class id, and the result is assembled from that map after the loop.

A smaller step would be to switch the builder to a plain map and let a later put replace an earlier one. That removes the exception but silently drops the first writer's inclusion models, which is harder to notice than a failure. Another option is to hand the same map to the inclusion handlers of both writers. That makes the handler start with entries it did not write, and whether it copes with that would have to be checked. Keeping a fresh map per writer and combining afterwards leaves the handler's starting point as it is now.

Combining two maps needs a rule for a path that occurs in both. Writers probably have distinct paths, so this should be rare, but it has to be defined. I keep the entry of the writer that comes first in the input model, using putIfAbsent. That is deterministic, and I have no basis in this class for blending two inclusion models into one.

Take two writers with class id X, the first present in the live tree with no offline models, the second offline with models for paths P and Q. Under the present lines the set ends up holding X, the builder receives X twice, and build throws. Under the new lines the first outcome has the flag false and an empty map. The second has the flag true and two entries. Merged, the flag is false and the map holds P and Q, so the result has one entry for X with both models and the set is empty. If both writers are offline, the flag stays true and X is in the set.

For a model with distinct ids, say X offline with one model and Y live with none, the outcome does not move. Each id meets merge only once, so its own holder is stored untouched. X maps to its single model, Y maps to an empty map, and the set holds only X. I use a linked map for the collected outcomes, so entries reach the immutable builder in writer order, just as they do now. The per-id maps and the set also remain ordinary hash collections.

The issue list needs no special treatment. Both writers append to the same list in writer order, and nothing there is keyed by class id. The supplier for the last backup model is still asked once per writer, so the remark on that field stays true. The constructor and the signature of detect are untouched, which matters because SystemStateBackupService constructs this detector directly.

Several comments would become false and have to follow. The file's opening description says the first handler records the class id and that each writer's map is stored under it. The comment on the lambda repeats the first claim, and the one on the builder describes the failure. I also state the rule for shared ids in the class documentation, since that is where someone consuming the result would look.

Tests should pin down the mixed case, one live and one offline writer with the same id, checking both the combined map and the empty offline set, and in both writer orders so the flag logic can't depend on which comes last. Next come two offline writers with the same id, and a path supplied by both, where the earlier model must win. One more test should put an unrelated writer beside a repeated id and check that its entry and issues arrive. A model with distinct ids, including a writer with an empty map, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the offline calculation for each writer of the input model against the live VSS tree and
  * gathers the outcome into one VssOfflineEntityResult. For each writer, three handlers receive
- * every event in order. The first records the writer's class id when the writer is offline. The
- * second adds issues to the shared list. The third fills the writer's inclusion-model map using
- * the last backup model and the retention policy. Each writer's map, even an empty one, is stored
- * under its class id.
+ * every event in order. The first notes that the writer is offline. The second adds issues to the
+ * shared list. The third fills the writer's inclusion-model map using the last backup model and
+ * the retention policy. The outcomes of writers that share a class id are merged, and each class
+ * id gets one map in the result, even an empty one.
  */
 package com.jalvelio.service.systemstate;
 
@@ -29,6 +29,10 @@
 
 /**
  * Detects component changes and creates corresponding notifications and selection modifications.
+ * <p>
+ * Several writers of the input model may share a class id. The result then has a single entry for
+ * that class id with the inclusion models of all of them, and the class id is reported as offline
+ * only if every one of these writers is offline.
  */
 public class SystemStateOfflineEntityDetectorForBackup implements VssOfflineEntityDetector {
 
@@ -64,24 +68,19 @@
 		Set<TreePath> selectedComponents
 	) {
 		List<Issue> issues = Lists.newArrayList();
-		// Guava's builder rejects duplicate keys at build, so two writers with the same class id
-		// make build fail.
-		ImmutableMap.Builder<UUID, Map<TreePath, InclusionModel>> builder = ImmutableMap.builder();
-		// Filled by the onOfflineWriter handler with the class ids of writers missing from the
-		// live tree.
-		Set<UUID> offlineWriterClassIds = Sets.newHashSet();
+		// One merged outcome per class id, in the order in which the class ids first appear.
+		Map<UUID, WriterOutcome> outcomes = Maps.newLinkedHashMap();
 
 		for (Writer writer : inputModel.getWriters()) {
 
-			Map<TreePath, InclusionModel> offlineModels = Maps.newHashMap();
+			WriterOutcome writerOutcome = new WriterOutcome();
 
 			List<SystemStateOfflineEntityHandler> handlers = Lists.newArrayList();
-			// The lambda ignores the component paths and records only the class id of the writer
-			// being processed.
-			handlers.add(SystemStateOfflineEntityHandler.onOfflineWriter(paths -> offlineWriterClassIds.add(writer.getClassId())));
+			// The lambda ignores the component paths and only marks the writer being processed.
+			handlers.add(SystemStateOfflineEntityHandler.onOfflineWriter(paths -> writerOutcome.offline = true));
 			handlers.add(new SystemStateOfflineEntityIssueHandlerForBackup(strRes, offlineRetentionPolicy, writer, issues));
 			// Each writer gets its own handler writing into that writer's offlineModels map.
-			handlers.add(new SystemStateOfflineEntityInclusionHandlerForBackup(offlineRetentionPolicy, lastBackupModel.get(), offlineModels));
+			handlers.add(new SystemStateOfflineEntityInclusionHandlerForBackup(offlineRetentionPolicy, lastBackupModel.get(), writerOutcome.offlineModels));
 
 			SystemStateOfflineEntityCalculator calculator =
 				new SystemStateOfflineEntityCalculator(pathSupport, vssToolkit, writer.getPath());
@@ -89,10 +88,44 @@
 			// fromList forwards each event to the three handlers in the order they were added.
 			calculator.calculate(liveModel, selectedComponents, SystemStateOfflineEntityHandler.fromList(handlers));
 
-			builder.put(writer.getClassId(), offlineModels);
+			outcomes.merge(writer.getClassId(), writerOutcome, WriterOutcome::mergeWith);
 		}
+
+		return toResult(issues, outcomes);
+	}
+
+	private static VssOfflineEntityResult toResult(List<Issue> issues, Map<UUID, WriterOutcome> outcomes) {
+		Set<UUID> offlineWriterClassIds = Sets.newHashSet();
+		ImmutableMap.Builder<UUID, Map<TreePath, InclusionModel>> builder = ImmutableMap.builder();
+
+		outcomes.forEach((classId, outcome) -> {
+			if (outcome.offline) {
+				offlineWriterClassIds.add(classId);
+			}
+			builder.put(classId, outcome.offlineModels);
+		});
 
 		return new VssOfflineEntityResult(issues, offlineWriterClassIds, builder.build());
 	}
 
+	/**
+	 * What was found for one writer or, once merged, for all writers with the same class id.
+	 */
+	private static final class WriterOutcome {
+
+		private final Map<TreePath, InclusionModel> offlineModels = Maps.newHashMap();
+		private boolean offline;
+
+		/**
+		 * Adds the outcome of a later writer with the same class id. If both have a model for the
+		 * same path, the one of the earlier writer is kept.
+		 */
+		private WriterOutcome mergeWith(WriterOutcome later) {
+			// A single live writer is enough for the class id not to be offline.
+			offline = offline && later.offline;
+			later.offlineModels.forEach(offlineModels::putIfAbsent);
+			return this;
+		}
+	}
+
 }
